Casting to the TV always begins with the first photo in the list, even when the user opens it while looking at a later photo, and there is no way for a caller to choose where to begin. The screen also does not survive being recreated, for example on rotation. It sends the TV back to its home page, cancels pending uploads, and then restarts at photo 1 with the upload states it was first given. Callers should be able to open casting at a chosen photo. A recreation should keep the current photo and upload progress. An empty list should close the screen cleanly instead of crashing.

Today `onCreate` reads one Serializable extra and leaves `currentIndex` at its default of 0. `initActionBar` hard-codes the title as "1 / " plus the list size, and `initViewPager` calls `selectPage(currentIndex)` with that 0. Whatever photo the user came from, the TV receives the first photo. The static `start` helper offers only a context and the data. So even a caller that knows which photo the user was looking at has nowhere to pass that position. `DigitalalbumPhotoLookActivity` starts this screen while the user is viewing a photo, so that is the first place where starting at photo 1 is wrong.

Recreation is the second gap. `onDestroy` says its teardown runs on every destroy. It calls `sendGotoHomePage`, unregisters from EventBus and posts `CancelUploadEventBus(CancelUploadEnums.SCREEN_PROJECTION)`. A configuration change also destroys the activity, so a rotation sends the TV home and cancels the uploads that pending SERVER_NON pages are waiting for. The new instance then reads the intent again and starts at index 0.

The upload states are also lost on a recreation. `onEventMainThread` updates `setServerShareOrCache` on the entities inside `projectionData`, the object read from the intent. Those updates are made in memory. After a recreation the extra is probably rebuilt from the original bundle, so a photo that finished uploading would again look like SERVER_NON. It would then never be cast, because its notify event has already passed.

The third weakness is written down in `selectPage` itself: an empty list throws on the first `get(0)`.

For the start position, I add a second `start(context, data, startIndex)` overload and keep the existing two-argument `start`, which simply delegates with 0. The existing callers keep compiling and behave the same. The only difference they could observe is one extra int in the launched intent. The serializable key keeps its exact value "INTENT_KEY_SERIALIZABLE". I only move it into a constant so that the writer and the reader cannot drift apart. The new start index is read with `getIntExtra` and a default of 0. An intent built without it, such as one a test builds by hand, still opens at the first photo.

I considered rejecting an out-of-range start index and resetting it to 0. Clamping to the nearest valid page is kinder: a caller that is off by one after a deletion still lands near the intended photo. The helper maps negatives to 0 and anything at or past the size to size − 1.

With five photos, `start(ctx, data, 2)` today shows "1 / 5" and projects index 0. With the new code, `currentIndex` is 2, the title reads "3 / 5", the ViewPager sits on the third page and the request goes out for index 2. A start index of 7 with the same five photos is clamped to 4 and shows "5 / 5".

The order of calls in `initViewPager` matters. I move the pager with `setCurrentItem(currentIndex, false)` before the page change listener is attached. Otherwise the jump would fire `onPageSelected` and then the explicit `selectPage` would send a second request for the same photo. The title in `initActionBar` is built from `currentIndex + 1`, so it is correct from the start instead of showing "1 / n" for a moment before `selectPage` rewrites it.

For recreation, I save `projectionData` and `currentIndex` in `onSaveInstanceState`, and only when data exists; the missing-data branch has nothing worth saving. `onCreate` prefers the saved data when there is any and falls back to the intent otherwise. The saved copy holds the updated server states, so a page that finished uploading before the rotation stays castable. The saved data is the same object the intent already carried, so its size should not be a new concern.

I declare the override `public`. `onDestroy` here is already public, and a public override is valid whether or not the parent popup activity widens `onSaveInstanceState`.

The ViewPager probably also restores its own position from its view state after `onCreate`. It would restore to the same item I have already set, so it should not report a new selection.

In `onDestroy` I check `isChangingConfigurations()`. During a recreation the activity still unregisters, but it neither sends the home-page request nor posts the cancel event, because the user has not left. The new instance registers again in `onCreate`. Main-thread notify events should then reach it, since the recreation probably runs without other main-thread messages in between.

Every real exit behaves exactly as before: the exit dialog's 退出, the missing-data finish, and a plain destroy in tests. The same calls happen in the same order. The comment on `onDestroy` and the file's header comment say the teardown runs on every destroy, so both are corrected.

Take a user on page 3 of 5 while page 1 is still uploading. Today a rotation sends the TV home, cancels the upload and reopens at "1 / 5" without casting, because page 1 is SERVER_NON. With the new code the screen reopens at "3 / 5", re-sends the same photo harmlessly, and page 1 becomes castable once its upload succeeds, and is cast when the user swipes back to it.

An empty list is now treated like missing data. `onCreate` shows a short toast and finishes before building any views. As with the missing-data branch, `onDestroy` still sends its home-page request and cancel event. Because onCreate finishes on an empty list and clamps the start index, `selectPage` always receives a valid index, and its comment about throwing on an empty list is updated to say so.

A test should pin down several things. A launch with a start index of 2 and five entries shows "3 / 5" and the pager's current item is 2. A start index beyond the list is clamped to the last page. A launch without the new extra still shows "1 / 5". Recreating the activity through the controller keeps the index and posts no `CancelUploadEventBus`, while finishing through the dialog still posts one. An empty list finishes the activity without throwing.

@@ -2,10 +2,11 @@
  * Casts a list of photos to a TV one page at a time: selecting a page sends a screenProjection
  * request for its photo when the user is logged in and the photo has a server record. A page whose
  * photo is still SERVER_NON is skipped until a successful ScreenProjectionNotifyEventBus for that
- * photo updates its state; if that page is still the one shown, the request is sent then. The back
- * key and the action bar back button both go through a confirmation dialog before closing. On
- * destroy it asks the remote side to go to its home page and posts a CancelUploadEventBus tagged
- * SCREEN_PROJECTION.
+ * photo updates its state; if that page is still the one shown, the request is sent then. Casting
+ * opens at the page passed to start, the first one by default, and the shown page and upload states
+ * survive a configuration change. The back key and the action bar back button both go through a
+ * confirmation dialog before closing. When it really closes, it asks the remote side to go to its
+ * home page and posts a CancelUploadEventBus tagged SCREEN_PROJECTION; a recreation does neither.
  */
 package com.ralrito.hitv.digitalalbum.activity;
 
@@ -56,6 +57,26 @@
     private final String tag = "DigitalalbumScreenProjectionActivity";
 
     /**
+     * Intent中数据的Key
+     */
+    private static final String INTENT_KEY_SERIALIZABLE = "INTENT_KEY_SERIALIZABLE";
+
+    /**
+     * Intent中起始页的Key
+     */
+    private static final String INTENT_KEY_START_INDEX = "INTENT_KEY_START_INDEX";
+
+    /**
+     * 保存状态：数据（含上传后更新的服务器状态）
+     */
+    private static final String STATE_KEY_DATA = "STATE_KEY_DATA";
+
+    /**
+     * 保存状态：当前页
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
+
+    /**
      * ActionBar
      */
     private ActionBarView actionBarView;
@@ -84,8 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 获取数据
-        Serializable serializable = getIntentSerializable();
+        // 获取数据：重建时优先使用保存的状态，其中带有上传后更新过的服务器状态和当前页
+        Serializable serializable = savedInstanceState == null
+                ? null
+                : savedInstanceState.getSerializable(STATE_KEY_DATA);
+        int startIndex;
+        if (serializable != null) {
+            startIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        } else {
+            serializable = getIntentSerializable();
+            startIndex = getIntentStartIndex();
+        }
+
         // Without the extra the activity finishes at once; onDestroy still runs its home-page
         // request and cancel event afterwards.
         if (serializable == null) {
@@ -97,6 +128,18 @@
             // the key throws ClassCastException.
             projectionData = (ScreenProjectionSerializable) serializable;
 
+            // An empty list has nothing to cast; it is handled like missing data instead of
+            // failing on the first page.
+            if (projectionData.getList().isEmpty()) {
+                // 没有可投屏的照片，跳出
+                Toast.makeText(DigitalalbumScreenProjectionActivity.this, "没有可投屏的照片", Toast.LENGTH_SHORT).show();
+                DigitalalbumScreenProjectionActivity.this.finish();
+                return;
+            }
+
+            // 起始页超出范围时取最近的有效页
+            currentIndex = clampIndex(startIndex, projectionData.getList().size());
+
             // 状态栏着色
             new SystemBarSettings(this, R.color.system_bar_color);
 
@@ -128,9 +171,16 @@
 
     @Override
     public void onDestroy() {
-        // This teardown runs on every destroy, whether it comes from the exit dialog or from the
-        // missing-data branch of onCreate.
+        // The teardown runs on every real exit, whether it comes from the exit dialog or from the
+        // missing-data branch of onCreate. A recreation for a configuration change only
+        // unregisters, so the TV stays on the current photo and pending uploads keep running for
+        // the new instance.
         super.onDestroy();
+
+        if (isChangingConfigurations()) {
+            EventBus.getDefault().unregister(this);
+            return;
+        }
 
         // 退出当前界面的时候通知回到首页
         sendGotoHomePage();
@@ -139,6 +189,17 @@
         // Posted on every exit with the SCREEN_PROJECTION tag; this activity has already
         // unregistered when it posts.
         EventBus.getDefault().post(new CancelUploadEventBus(CancelUploadEnums.SCREEN_PROJECTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存数据和当前页，重建后从同一张继续，已上传完成的照片也不会变回本地状态
+        if (projectionData != null) {
+            outState.putSerializable(STATE_KEY_DATA, projectionData);
+            outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -188,11 +249,24 @@
      * @param data    数据
      */
     public static void start(@NonNull Context context, ScreenProjectionSerializable data) {
+        // 默认从第一张开始
+        start(context, data, 0);
+    }
+
+    /**
+     * 开始投屏Activity，从指定的照片开始
+     *
+     * @param context    上下文
+     * @param data       数据
+     * @param startIndex 起始页，从0开始；超出范围时取最近的有效页
+     */
+    public static void start(@NonNull Context context, ScreenProjectionSerializable data, int startIndex) {
         // 调用Activity
         Intent intent = new Intent(context, DigitalalbumScreenProjectionActivity.class);
         Bundle bundle = new Bundle();
-        // The key must match the one read in getIntentSerializable.
-        bundle.putSerializable("INTENT_KEY_SERIALIZABLE", data);
+        // The keys must match the ones read in getIntentSerializable and getIntentStartIndex.
+        bundle.putSerializable(INTENT_KEY_SERIALIZABLE, data);
+        bundle.putInt(INTENT_KEY_START_INDEX, startIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -203,7 +277,16 @@
      * @return Serializable
      */
     private Serializable getIntentSerializable() {
-        return getIntent().getSerializableExtra("INTENT_KEY_SERIALIZABLE");
+        return getIntent().getSerializableExtra(INTENT_KEY_SERIALIZABLE);
+    }
+
+    /**
+     * 获取Intent中的起始页，没有时为第一张
+     *
+     * @return 起始页
+     */
+    private int getIntentStartIndex() {
+        return getIntent().getIntExtra(INTENT_KEY_START_INDEX, 0);
     }
 
     // ************************************************* Method Start ************************************************* //
@@ -235,12 +318,12 @@
      * 初始化ActionBar
      */
     private void initActionBar() {
-        // The title starts at "1 / n" to match the default currentIndex of 0, and selectPage
-        // rewrites it right after. No right button listener is passed.
+        // The title starts at the start page set in onCreate, and selectPage rewrites it right
+        // after. No right button listener is passed.
         actionBarView.initView(this
                 , ""
                 , null
-                , "1 / " + projectionData.getList().size()
+                , (currentIndex + 1) + " / " + projectionData.getList().size()
                 , null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,8 +343,10 @@
         int margin = AppWidthHeightUtil.getInstance().getWidth(this) / 25;
         viewPager.setPageMargin(margin);
         viewPager.setAdapter(adapter);
-        // The listener fires only on later swipes. The first page is handled by the explicit
-        // selectPage call below, with currentIndex still at its default 0.
+        // Jump to the start page before the listener is set, so the jump itself sends no request.
+        viewPager.setCurrentItem(currentIndex, false);
+        // The listener fires only on later swipes. The start page is handled by the explicit
+        // selectPage call below, with currentIndex already set in onCreate.
         viewPager.setOnPageChangeListener(new ProjectionPageChangeListener());
 
         // 默认选页
@@ -340,8 +425,8 @@
         // shown even when this page was not projected.
         currentIndex = index;
 
-        // The index must be within the list; an empty list would throw here on the first
-        // selectPage(0).
+        // The index is always within the list: onCreate finishes on an empty list and clamps the
+        // start index, and the ViewPager only reports existing pages.
         ScreenProjectionEntity entity = projectionData.getList().get(index);
 
         // 更新角标
@@ -391,5 +476,22 @@
                 });
     }
 
+    /**
+     * 把起始页限制在有效范围内
+     *
+     * @param index 起始页
+     * @param size  照片数量，大于0
+     * @return 有效的页数
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     // ************************************************* Logic End ************************************************* //
 }
